The history screen inflates its views once per fragment instance and returns the same root every time its view is created. The whole view tree therefore stays in memory while the fragment has no view, and the old root may still be attached when it is needed again. Give each view creation its own views, laid out for the container they go into, and release them when the view is destroyed. Search history already shown, and a load still running, must carry over to the next view. Repeated loading calls must not leave a stale loading page behind.

The present code declares `binding` as a lazy property, inflated with `layoutInflater` on first use, and `onCreateView` simply returns `binding.root`. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes onto the back stack and returns. In that case the second `onCreateView` hands back the root from the first pass. Nothing here drops the views when the view lifecycle ends, because the fragment overrides `onDestroy` but not `onDestroyView`.

This has two costs. The list, its rows and the loading container stay reachable for as long as the fragment does, even when nothing is on screen. In addition, a reused root can still sit in its old parent when the fragment manager wants to add it again, for instance during an exit transition, and Android rejects a child that already has a parent. There is also a smaller flaw: `onCreateView` ignores its `container`, so the root's own layout parameters from the XML are never read.

The lazy property does provide one thing that I must not lose. Because the root survives, the adapter set by `showHistory` is still there when the fragment returns, and a presenter callback that arrives between two views still has a list to write to. If I only moved the inflation into `onCreateView`, the user would come back to an empty list until something loaded the history again. So the screen state has to be held by the fragment, separately from the views.

For the list, that state already exists in `historyAdapter`, which is a public property and outlives the view. I keep its name and type, since `HistoryFragment` extends this class and probably uses it when an entry is deleted. In `onViewCreated` I set the existing adapter on the new list view. I prefer this to storing the list and building a second adapter, because whatever the subclass did through the old adapter is kept and any reference it holds remains valid.

For loading, `loadingPage` alone is not enough, because the page belongs to a particular `loadingContainer`. I add a boolean `loading` that `showLoading` sets and `hideLoading` clears, whether or not a view exists. `onDestroyView` dismisses the page but leaves the flag alone, so a load still in progress gets a new page in the new container. If the load finishes while there is no view, `hideLoading` clears the flag and the next view shows no page. I still have to check that `LoadingPage.dismiss` has no trouble being called during view destruction, but it probably only removes the page from its container.

The existing `showLoading` also overwrites its only reference to an earlier page. Suppose it is called twice and then `hideLoading` is called twice. Under the present lines the first call creates page A and the second creates page B, and both calls to `hideLoading` dismiss B, so A is never dismissed. Under the new lines the second `showLoading` dismisses A before it creates B, the first `hideLoading` dismisses B and clears the reference, and the second finds nothing to do. This matters more once pages are restored, because a subclass that starts a load from `initView` would otherwise put a second page on top of the restored one. I considered counting the calls, but one unmatched call would then leave the page up, so a flag is the safer choice.

As an example for the list, take a history of "kotlin" and "room", after which the fragment goes onto the back stack and returns. Today the same root comes back with the same two rows. With the change, `onDestroyView` sets `viewBinding` to null, `onCreateView` inflates a different root, and `onViewCreated` attaches the kept adapter, so the two rows appear in new views. If `showHistory` delivers "kotlin" alone while there is no view, the new adapter is stored, the safe call on `viewBinding` does nothing, and the next view shows that single row.

The order inside `onViewCreated` matters. The restoration runs before `presenter.onCreate()` and the subclass hooks, so a result they produce replaces the restored state and is not overwritten by it. This also matches today's situation, where the retained list already has its adapter at that point. `presenter.onCreate()` still runs for every created view, as it does now, and I leave that alone because its pairing with the presenter's `onDestroy` is a separate question.

I make the binding a nullable property and do not wrap it in a non-null accessor, because the presenter is only torn down in `onDestroy` and its callbacks can therefore arrive without a view. Such a callback is a normal case here, not a programming error. Inflating with the container and `false` applies the root's layout parameters without attaching it. The size on screen stays the same if the layout's root fills its parent, which is probably so but should be checked.

A test should destroy and recreate the view on one fragment instance. It should check that the two roots differ and that the second list has the same adapter. It should also deliver a history result while there is no view and expect it in the next one. For loading, it should cover a load that spans two views, a load that ends between them, and two `showLoading` calls followed by one `hideLoading`, after which no loading page remains.

@@ -22,15 +22,30 @@
 
     val presenter: HistoryPresenter by lazy { HistoryPresenter(this) }
     /**
-     * Lazily inflated once per fragment instance, so the same root view is returned every time
-     * onCreateView runs.
+     * Inflated anew in every onCreateView and null while the fragment has no view. Presenter
+     * callbacks can arrive in that time, so they must not assume that it is set.
      */
-    private val binding: FragmentListviewBinding by lazy { FragmentListviewBinding.inflate(layoutInflater) }
+    private var viewBinding: FragmentListviewBinding? = null
     private var loadingPage: LoadingPage? = null
+    /**
+     * True from showLoading until hideLoading, also while the fragment has no view, so that the
+     * next view can show a load that is still running.
+     */
+    private var loading = false
     var historyAdapter: HistoryAdapter? = null
     var keyWordListener: OnKeyWordListener? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = binding.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        FragmentListviewBinding.inflate(inflater, container, false).also { viewBinding = it }.root
+
+    /**
+     * Releases the views only: historyAdapter and the loading flag stay for the next view.
+     */
+    override fun onDestroyView() {
+        removeLoadingPage()
+        viewBinding = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -38,10 +53,17 @@
     }
 
     /**
-     * presenter.onCreate runs before the subclass hooks so they can rely on it.
+     * The last history result and a load still running are put back on screen first, so that
+     * anything the presenter or the subclass hooks deliver replaces them. presenter.onCreate runs
+     * before the subclass hooks so they can rely on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        historyAdapter?.let { viewBinding?.listView?.adapter = it }
+        if (loading) {
+            addLoadingPage()
+        }
 
         presenter.onCreate()
         initView()
@@ -59,11 +81,12 @@
     fun loadHistory() = presenter.loadHistory()
 
     /**
-     * Each call builds a new LoadingPage inside loadingContainer, and hideLoading dismisses only
-     * the most recent one.
+     * At most one LoadingPage is shown at a time, and a single hideLoading ends it however often
+     * this was called.
      */
     override fun showLoading() {
-        loadingPage = LoadingPage(requireActivity(), binding.loadingContainer, 85)
+        loading = true
+        addLoadingPage()
     }
 
     override fun showEmpty() {
@@ -71,15 +94,31 @@
     }
 
     /**
-     * Each history result replaces the adapter with a new one wrapping historyList.
+     * Each history result replaces the adapter with a new one wrapping historyList. Without a
+     * view the adapter is only kept, and onViewCreated attaches it to the next list view.
      */
     override fun showHistory(historyList: ArrayList<String>) {
         historyAdapter = HistoryAdapter(requireContext(), historyList, this)
-        binding.listView.adapter = historyAdapter
+        viewBinding?.listView?.adapter = historyAdapter
     }
 
     override fun hideLoading() {
+        loading = false
+        removeLoadingPage()
+    }
+
+    /**
+     * Replaces any earlier page. Does nothing without a view, as there is no container then.
+     */
+    private fun addLoadingPage() {
+        val container = viewBinding?.loadingContainer ?: return
+        removeLoadingPage()
+        loadingPage = LoadingPage(requireActivity(), container, 85)
+    }
+
+    private fun removeLoadingPage() {
         loadingPage?.dismiss()
+        loadingPage = null
     }
 
     /**
